When the record request comes back with an error status, the result screen tells the player "网络连接错误.", the same text it shows when the connection itself fails or is cancelled. A player whose request reached the server and was refused is told their network is at fault, and there is no way to tell from the dialog what actually happened. The error dialog should say when the server answered with an error status and include that status code. Real connection failures and cancellations should keep today's message, and every error should still return to the title screen.

Today the listener has three ways to end up in an error dialog. `cancelled` and `failed` each post a runnable to the render thread. That runnable removes `owner.loadingView` and adds a `ConfirmDialog` built with a `ReturnToMenuCallback` and the literal "网络连接错误.". `handleHttpResponse` checks `httpResponse.getStatus().getStatusCode()` against `HttpStatus.SC_OK`. For anything else it calls `failed(null)` and returns. So a 500 or a 404 from the server takes exactly the same path as a timeout or a dropped connection, and it shows exactly the same words.

The weakness is in that delegation. `failed(null)` was a convenient way to reuse the dialog code, but it erases the one piece of information the response does carry, its status code. A player who sees "网络连接错误." will reasonably check their connection and retry, when the request actually arrived and the server rejected it. The status code is sitting in the response object at the moment we decide to give up. Carrying it into the dialog costs nothing, and it makes the two cases distinguishable.

I want the dialog text to depend on the cause, while the rest of the error handling stays as it is: same removal of the loading view, same callback, same trip back to the title screen. The cleanest way is to pull the duplicated runnable out of `cancelled` and `failed` into one private helper that takes the message. Both callbacks call it with the connection-error text, and the non-200 branch calls it with a server-error text that includes the code. The helper's parameter has to be `final` because the anonymous `Runnable` captures it. That matches the era of anonymous classes the file already uses; I keep the anonymous class rather than switching to a lambda.

Another option is to keep calling `failed` and pass it a `Throwable` that carries the status code, with `failed` picking the text based on it. I don't like that. It invents an exception to smuggle a number. It makes `failed` do two jobs. And it blurs the libGDX contract, where `failed` means the request did not complete. A direct call from the status branch reads better and keeps `failed` meaning what it says. I also leave the condition itself alone. It still compares with `!=` against `SC_OK`, so any non-200 code, including other 2xx codes, is still treated as a failed upload. Changing which statuses count as success is a different question.

The two texts become private constants so they are not repeated: the existing "网络连接错误." and a prefix "服务器错误, 状态码 " to which the code and a full stop are appended. The connection text stays character for character, so cancellation and transport failure look exactly as before. Only the non-200 path shows something new.

With the new lines, a response with status 500 makes `handleHttpResponse` read `statusCode` as 500, fail the `!= HttpStatus.SC_OK` test, and show "服务器错误, 状态码 500." before returning. Previously that same response produced "网络连接错误.". A 404 now gives "服务器错误, 状态码 404.". A call to `failed` with any throwable, or to `cancelled`, still shows "网络连接错误.". A 200 response goes on to add the loading view and send the POST, exactly as now. The status code is read once into a local and used for both the test and the message, so the two cannot disagree.

One comment needs care. The old comments in both callbacks say the loading view has not been added on this path and that `remove` on a parentless actor is harmless. That stays true in the helper for all three callers, including the status branch, which returns before the runnable that adds the loading view is ever posted. I move the comment into the helper and phrase it for every error path. The file's header also says a non-200 status leads to the same error dialog, so I extend it to say the dialog names the status code when there is one. I don't touch the POST construction, its body fields, the endpoint or the timeout, since the server depends on them.

Nothing outside this class should need changing. The listener is created with `new UploadResponseListener(owner)` from the rank button and with `new UploadResponseListener(owner.owner)` from the name-input callback. The constructor and the public callback methods keep their signatures, so those call sites compile and behave the same. `ConfirmDialog` already takes a plain string message, so a longer text with a number in it should fit. Whether the dialog wraps or clips a longer line is something to check on a small screen, since the new text is about twice as long as the old one.

A test should drive `handleHttpResponse` with a stubbed response whose status is 500 and check that the dialog text is "服务器错误, 状态码 500.". It should also check that no POST is sent and the loading view is never added. A second case with status 200 should check that the loading view is added and a request goes out. Calling `failed` with a throwable and calling `cancelled` should both still produce "网络连接错误.", which pins down that the existing message did not drift. Because the dialog is added through `Gdx.app.postRunnable`, the test has to run the posted runnables before it inspects `owner`.

@@ -2,7 +2,8 @@
  * Handles the response to the record GET. On success it sends a second request, a POST of the last
  * play log to the addplaymsg endpoint, and SubmitResponseListener handles its answer. The panel
  * shows its loading view while that POST runs. Cancellation, failure or a non-200 status skips the
- * POST and shows an error dialog that returns to the title screen.
+ * POST and shows an error dialog that returns to the title screen; the dialog names the status code
+ * when the server answered with one, so a server fault is not reported as a connection problem.
  */
 package com.talraria.circus.screen;
 
@@ -18,46 +19,49 @@
 final class UploadResponseListener implements HttpResponseListener {
     final ResultPanel owner;
 
+    // Shown when no answer arrived at all.
+    private static final String NETWORK_ERROR = "网络连接错误.";
+    // Prefix for an answer with an error status; the code and a full stop follow.
+    private static final String SERVER_ERROR_PREFIX = "服务器错误, 状态码 ";
+
     UploadResponseListener(ResultPanel owner) {
         this.owner = owner;
     }
 
     @Override
     public final void cancelled() {
+        showError(NETWORK_ERROR);
+    }
+
+    @Override
+    public final void failed(Throwable e) {
+        showError(NETWORK_ERROR);
+    }
+
+    // Shows an error dialog that returns to the title screen. Posted because the listener callbacks
+    // do not run on the render thread.
+    private void showError(final String message) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The loading view has not been added on this path; Actor.remove on an actor with
-                // no parent does nothing.
+                // On every error path the loading view has not been added yet; Actor.remove on an
+                // actor with no parent does nothing.
                 owner.loadingView.remove();
                 owner.addActor(
                         new ConfirmDialog(
                                 new ReturnToMenuCallback(owner),
-                                "网络连接错误."));
-            }
-        });
-    }
-
-    @Override
-    public final void failed(Throwable e) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // As in cancelled, removing a view that was never added has no effect.
-                owner.loadingView.remove();
-                owner.addActor(
-                        new ConfirmDialog(
-                                new ReturnToMenuCallback(owner),
-                                "网络连接错误."));
+                                message));
             }
         });
     }
 
     @Override
     public final void handleHttpResponse(HttpResponse httpResponse) {
-        // An error status is a failed upload: the record is not sent.
-        if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
-            failed(null);
+        // An error status is a failed upload: the record is not sent. The dialog carries the code so
+        // the player can tell a server fault from a lost connection.
+        int statusCode = httpResponse.getStatus().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            showError(SERVER_ERROR_PREFIX + statusCode + ".");
             return;
         }
         Gdx.app.postRunnable(new Runnable() {
